UnSuccessTransactionToMultiCollectionAction can write multiCollectionArgs and carrierArgs into a Bundle, but offers no way to read them back. Code that receives the Bundle has to repeat the key strings and casts itself, and a typo shows up only at run time.

Add UnSuccessTransactionToMultiCollectionAction.fromBundle(bundle), returning an action with the same two values. It must also work on a Bundle that has been through a Parcel, and may set the class loader of the Bundle it is given. A missing or null multiCollectionArgs must fail with an IllegalArgumentException naming the argument; a missing or null carrierArgs means no carrier. The stored keys and values must stay as they are.

The action only works in one direction today. Its arguments getter puts two values into a Bundle, one under "multiCollectionArgs" and one under "carrierArgs", each through putParcelable or putSerializable depending on the model type. Nothing here turns such a Bundle back into the two typed values. The keys are plain string literals inside the put calls, each written twice, so any reader has to copy them by hand. The compiler cannot notice if the copy differs by one letter.

The layout of the Bundle is decided in this class, so the code that reads it belongs here too. I add fromBundle to a companion object and let it return the action itself, because the action already holds exactly the two values with the right nullability. A separate holder class would repeat the same pair of properties. Making only the keys public would be smaller, but every reader would still have to write the casts and decide what a missing value means.

The two keys become private constants that the getter and fromBundle share. Their values are the same strings as now, so a Bundle written before the change can be read after it, and a receiver that looks up the literal "carrierArgs" still finds its value. The choice between Parcelable and Serializable in the getter stays as it is, and so does the UnsupportedOperationException for a type that is neither.

For reading I do not repeat that choice. The typed getParcelable call needs the model to be known as Parcelable at compile time, while the getter deliberately checks this at run time. Bundle.get returns the stored object whichever put method was used, so one cast to the model type covers both branches. Bundle.get is deprecated on recent Android API levels, so I suppress that warning on fromBundle alone. A value of the wrong type under either key fails with a ClassCastException, which I prefer to a safe cast that would silently turn a wrong carrier into no carrier.

The class loader needs care. A Bundle that has been through a Parcel, for example in saved state after the process was killed, may still hold its contents in packed form, and unpacking an application class needs a loader that knows it. fromBundle therefore sets the loader of MultiRetrievalUiModel on the Bundle before it touches any key, because even containsKey can trigger unpacking. CarrierUiModel is part of the same application, so the same loader should serve both. The side effect is that the caller's Bundle keeps this loader, and the KDoc says so.

The two arguments need different rules for absence. multiCollectionArgs is required, so a missing key and a stored null each raise IllegalArgumentException, with separate messages because they point to different mistakes by the sender. carrierArgs is optional, and the getter already stores null under its key when there is no carrier. Treating an absent key the same way lets a sender that never sets a carrier work as well.

Take an action with a multi-collection model m and a null carrier. Its arguments getter yields a Bundle with m under "multiCollectionArgs" and null under "carrierArgs", both now and afterwards. Today a receiver has to fetch and cast each value itself; with the change, fromBundle on that Bundle returns an action whose multiCollectionArgs is m and whose carrierArgs is null. For an empty Bundle, fromBundle throws with the message: Required argument "multiCollectionArgs" is missing.

Tests should pin the round trip with a carrier and without one, a Bundle that lacks only carrierArgs, and both failures of multiCollectionArgs with their messages. One test should write the Bundle to a Parcel and read it back first, since an in-memory round trip never exercises the class loader. Comparing the models after that step relies on them having value equality, which is probably so but still has to be checked. A test that looks up both literal key strings in arguments would guard the stored format.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the unsuccessful-transaction screen to the multi-collection
  * verification screen. The required multiCollectionArgs and the optional carrierArgs are stored in
- * a Bundle under their own names as keys.
+ * a Bundle under their own names as keys, and fromBundle reads them back from such a Bundle.
  */
 package app.delivery.unsuccess
 
@@ -28,18 +28,18 @@
             // else Serializable. Unlike the home action, a type that implements neither makes
             // reading arguments throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
-                result.putParcelable("multiCollectionArgs", this.multiCollectionArgs as Parcelable)
+                result.putParcelable(KEY_MULTI_COLLECTION_ARGS, this.multiCollectionArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
-                result.putSerializable("multiCollectionArgs", this.multiCollectionArgs as Serializable)
+                result.putSerializable(KEY_MULTI_COLLECTION_ARGS, this.multiCollectionArgs as Serializable)
             } else {
                 throw UnsupportedOperationException(MultiRetrievalUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // carrierArgs follows the same rule, but the nullable casts let a null carrier be
             // stored under its key instead of failing.
             if (Parcelable::class.java.isAssignableFrom(CarrierUiModel::class.java)) {
-                result.putParcelable("carrierArgs", this.carrierArgs as Parcelable?)
+                result.putParcelable(KEY_CARRIER_ARGS, this.carrierArgs as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CarrierUiModel::class.java)) {
-                result.putSerializable("carrierArgs", this.carrierArgs as Serializable?)
+                result.putSerializable(KEY_CARRIER_ARGS, this.carrierArgs as Serializable?)
             } else {
                 throw UnsupportedOperationException(CarrierUiModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -64,4 +64,31 @@
 
     override fun toString(): String =
         "ActionUnSuccessTransactionToMultiCollection(multiCollectionArgs=" + this.multiCollectionArgs + ", carrierArgs=" + this.carrierArgs + ")"
+
+    companion object {
+        private const val KEY_MULTI_COLLECTION_ARGS = "multiCollectionArgs"
+        private const val KEY_CARRIER_ARGS = "carrierArgs"
+
+        /**
+         * Rebuilds the action from a Bundle with the layout that arguments produces.
+         * multiCollectionArgs is required, so a missing key or a null value throws
+         * IllegalArgumentException. carrierArgs is optional, and a missing key means no carrier.
+         *
+         * The class loader of the given Bundle is replaced by the one of the models.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): UnSuccessTransactionToMultiCollectionAction {
+            // Set before any key is read: a Bundle that went through a Parcel is unpacked on
+            // first access and needs a loader that knows the model classes.
+            bundle.classLoader = MultiRetrievalUiModel::class.java.classLoader
+            if (!bundle.containsKey(KEY_MULTI_COLLECTION_ARGS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_MULTI_COLLECTION_ARGS\" is missing.")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val multiCollectionArgs = (bundle.get(KEY_MULTI_COLLECTION_ARGS) as MultiRetrievalUiModel?)
+                ?: throw IllegalArgumentException("Argument \"$KEY_MULTI_COLLECTION_ARGS\" must not be null.")
+            val carrierArgs = bundle.get(KEY_CARRIER_ARGS) as CarrierUiModel?
+            return UnSuccessTransactionToMultiCollectionAction(carrierArgs, multiCollectionArgs)
+        }
+    }
 }
